The husuma2 monster gets only the bare generic mob attribute set. It has no attack damage of its own, and nothing states its speed, health or armour. Give it an explicit set of combat stats that are easy to tune in one place, so the demon behaves like a proper monster.

Right now `EntityAttributesRegisterHandler` answers `EntityAttributeCreationEvent` with `MobEntity.func_233666_p_().func_233813_a_()`. That is the plain mob base map, built and frozen as is. It probably lacks an attack damage entry, since that comes from the monster-level builder rather than the mob one. It also leaves speed, health and armour at whatever the base defaults happen to be. Other procedures treat `Husuma2Entity.CustomEntity` specially in combat logic. Anything that asks this entity for its attack damage attribute probably fails, or at least gets no value chosen for this creature. Tuning the demon also means knowing the engine's defaults.

I want the attribute map to be built explicitly. I will start from the same `func_233666_p_()` builder, so every base entry stays present. Then I add movement speed, max health, armour and attack damage with `func_233815_a_` and the `Attributes` fields, and freeze the map with `func_233813_a_()` as before. I could inline the numbers in the calls. Named constants inside the handler class make this easier to tune, because the values are the whole point. They stay private, so nothing outside depends on them. Switching to the monster-level builder on `MonsterEntity` would also add attack damage. It would still hide the values, though, so I prefer stating them.

The values are movement speed 0.3, max health 20, armour 0 and attack damage 3. Today the map holds no attack damage entry at all, probably, and after the change it reads 3. Max health is stated as 20, a normal mob health value, and armour is 0, so tests that spawn the mob and hit it should see the same toughness. Speed is now pinned to 0.3 rather than left to a base default. The type registration, the renderer hookup and the tick procedure are untouched.

Two new imports are needed, `Attributes` and `AttributeModifierMap`, both from the attributes package of the game library the file already uses. A test should create the entity from `Husuma2Entity.entity` in a world. It should then check that its attribute values for movement speed, max health, armour and attack damage are 0.3, 20, 0 and 3.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
@@ -47,9 +49,19 @@
 	}
 
 	private static class EntityAttributesRegisterHandler {
+		private static final double MOVEMENT_SPEED = 0.3;
+		private static final double MAX_HEALTH = 20;
+		private static final double ARMOR = 0;
+		private static final double ATTACK_DAMAGE = 3;
+
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH);
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, ARMOR);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
